The 09051 request builder only accepts the product specifications 2402, 2248 and 2825, and those codes are hard-wired as a chain of string comparisons. Each time the middleware starts accepting another product, someone has to change code and redeploy, and the chain grows by one more near-identical branch. The accepted product codes should come from application configuration. When nothing is configured, the current three codes must still apply. Requests with an id outside the accepted list must still be rejected with the same BAD_REQUEST error, and accepted ids must still be copied unchanged as the product id.

Today generateRequest09051 creates the request, sets the epoch-millisecond id and the NEOS origin, then decides the product id by comparing inputJson.getServiceSpecification().getId() against "2402", "2248" and "2825" in turn. Each branch copies the same literal it compared against into producto.setIdProducto. Any other value, including a null id, reaches the final else, which logs an error and throws BadParametersException with ERROR_COD_PROD_INCORRECTO_09051 and HttpStatus.BAD_REQUEST. Only after that does asignarAccion run.

The real problem is that the list of accepted products is business data embedded in control flow. The branches are identical apart from the literal, so the chain adds nothing except the need for a code change when the catalogue changes. The chain also reads the specification id three times where once would do. A set of accepted codes expresses the rule directly: the id must be in the set, and if it is, it is copied unchanged.

The class is already a Spring @Service, so the natural source for the set is a property injected with @Value, which the Spring library the file already depends on provides. I add a property activation.09051.allowed-product-ids holding a comma-separated list, and its placeholder default is the string "2402,2248,2825". Existing deployments without the property therefore keep accepting exactly today's codes. I keep the default in a static final String constant so the annotation and the fallback share one literal. That is legal because concatenating compile-time constants inside an annotation is still a constant expression.

I use setter injection rather than field injection, and the field also gets an initializer that parses the default. This has two benefits. Code that instantiates the class directly, such as a unit test, still gets the current behaviour without a Spring context. The setter is also a natural place to normalise the configured text. Parsing splits on commas, trims each entry, drops blank entries and stores the result in an unmodifiable LinkedHashSet, so iteration order follows the configuration. If the configured value yields no codes at all, for example an empty property, the setter logs a warning and falls back to the defaults. Otherwise a misconfiguration would silently reject every activation. I considered failing startup instead, but the fallback matches what an absent property already does and is the less disruptive choice.

In the builder, the chain becomes a single read of the specification id. If the id is non-null and contained in the set, it goes unchanged into setIdProducto. Otherwise the same LOGGER.error message and the same BadParametersException with the same enum and status are raised, so callers see no difference in error handling. The comment above the block has to change, because it currently names the three codes as the only ones accepted. It should now say that they are the default of a configurable list. I deliberately do not trim the incoming id: today " 2402" is rejected, and it should stay rejected, because trimming would be a behaviour change the task does not ask for. Trimming applies only to configuration text.

For an example, take a request whose specification id is "2402" and no property is set. The current code sets idProducto to "2402", and so does the new code, because the default set contains it. Now take id "3001" with the property set to "2402,2248,2825,3001". Today it falls through to the else and throws BAD_REQUEST. With the new lines it is in the set and becomes idProducto "3001". A property value of " 2402 , ,2248" parses to the set {2402, 2248}, so "2825" would then be rejected, which is the operator's explicit choice.

Apart from the imports for Set, LinkedHashSet, Collections and the @Value annotation, nothing outside this class needs to change. The public signatures of actDesactServices09051 and generateRequest09051 stay as they are. The setter is an extra public method that is not part of IActDesactServices09051, so the interface and the existing call in ActivateServicesServiceImpl are unaffected. The set is replaced only at injection time and is never mutated afterwards, so concurrent requests read a stable, unmodifiable collection.

A test should pin down several cases. Without configuration, 2402, 2248 and 2825 are accepted and any other id, or a null id, gives BadParametersException with BAD_REQUEST. A configured extra code is accepted and copied verbatim. Whitespace and empty entries in the property are ignored. An empty property keeps the defaults.

@@ -14,8 +14,13 @@
 import com.orange.services.activeServices.IActDesactServices09051;
 import com.orange.utils.ActivationErrorEnum;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
@@ -23,6 +28,26 @@
 public class ActDesactServices09051 extends ActDesParent implements IActDesactServices09051 {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ActDesactServices09051.class);
+
+    private static final String DEFAULT_PRODUCT_IDS = "2402,2248,2825";
+
+    private Set<String> allowedProductIds = parseProductIds(DEFAULT_PRODUCT_IDS);
+
+    /**
+     * Lista de códigos de producto aceptados para el 09051, separados por comas.
+     *
+     * @param productIds Códigos configurados
+     */
+    @Value("${activation.09051.allowed-product-ids:" + DEFAULT_PRODUCT_IDS + "}")
+    public void setAllowedProductIds(String productIds) {
+        Set<String> parsed = parseProductIds(productIds);
+        if (parsed.isEmpty()) {
+            LOGGER.warn(CategoryLogMessageUtil.IN("Lista de productos 09051 vacía, se usan los valores por defecto."));
+            this.allowedProductIds = parseProductIds(DEFAULT_PRODUCT_IDS);
+        } else {
+            this.allowedProductIds = parsed;
+        }
+    }
 
     /**
      * Método principal para la activación o desactivación de una linea
@@ -49,14 +74,12 @@
         peticion.setIdPeticion(String.valueOf(System.currentTimeMillis()));
         peticion.setSistemaOrigen("NEOS");
 
-        // Only specification ids 2402, 2248 and 2825 are accepted and copied unchanged as product
-        // id; any other or missing id is rejected with BAD_REQUEST before the state is examined.
-        if ("2402".equals(inputJson.getServiceSpecification().getId())) {
-            producto.setIdProducto("2402");
-        } else if ("2248".equals(inputJson.getServiceSpecification().getId())) {
-            producto.setIdProducto("2248");
-        } else if ("2825".equals(inputJson.getServiceSpecification().getId())) {
-            producto.setIdProducto("2825");
+        // Only specification ids in the configured list (by default 2402, 2248 and 2825) are
+        // accepted and copied unchanged as product id; any other or missing id is rejected with
+        // BAD_REQUEST before the state is examined.
+        String idProducto = inputJson.getServiceSpecification().getId();
+        if (idProducto != null && allowedProductIds.contains(idProducto)) {
+            producto.setIdProducto(idProducto);
         } else {
             LOGGER.error(CategoryLogMessageUtil.IN("Error. El código de producto no se corresponde a ninguna tipologia."));
             throw new BadParametersException(ActivationErrorEnum.ERROR_COD_PROD_INCORRECTO_09051, HttpStatus.BAD_REQUEST);
@@ -68,4 +91,17 @@
 
         return peticion;
     }
+
+    private static Set<String> parseProductIds(String productIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (productIds != null) {
+            for (String id : productIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
